The lazy construction in PreloaderDialog is spread out and does not hang together. A separate `created` flag repeats what the `dialog` field already says. Each entry point repeats its own "build if needed" check. setCounter skips that check entirely, so a determinate dialog whose counter is set before show() fails. One long create() method also mixes builder settings, the cancel button and two layouts.

I want one path that builds the dialog, used by every method that touches its views. The counter and progress updates should rely on what was actually built, not on a flag that can change later. Nothing else should change for callers.

Today the dialog is built in create(), and a boolean `created` records that this has happened. show() and setProgress() each check `if (!created) create();` before touching the dialog. The flag is redundant: create() assigns `dialog = builder.create()` on the line just before `created = true`, and nothing ever resets either one. So "created" and "dialog != null" always mean the same thing. Keeping two fields in step is the kind of duplication that drifts over time.

setCounter shows the real cost of the scattered check. It carries no creation guard at all. Its own comment says that in determinate mode show() or setProgress() must run first so that tvCounter exists. The order in which a caller sets things therefore decides whether the method works. Take a new determinate PreloaderDialog and call setCounter("1 / 4") before show(). create() has not run, tvCounter is null, and setText throws a NullPointerException. In the usage I know of, the test calls setProgress(3, 8), then show(), then setCounter("3 / 8"), so it never hits this. The method is still fragile in a way its siblings are not.

A second weakness sits in how setCounter and setProgress decide whether the determinate views exist. Both test the `indeterminate` field. That field is a live setting, not a record of which layout was inflated. Suppose the static show(Context) builds an indeterminate dialog and a caller then calls setIndeterminate(false) and setProgress(3, 8). create() is skipped because the dialog exists, the `indeterminate` check now passes, and tvPercent is still null, so the call throws. The field comment already says that settings changed afterwards do not rebuild the dialog. The update methods should honour that and look at what was built.

My plan is one private method, ensureCreated(), that returns the dialog and builds it only when `dialog` is still null. That removes the `created` flag and its javadoc. show() becomes a single call to ensureCreated().show(). setProgress and setCounter both call ensureCreated() first. Returning the dialog rather than void keeps show() to one line and avoids another null check there.

I considered keeping create() as it is and just adding the missing guard to setCounter. That would fix the failure but leave three copies of the same check and the redundant flag. I also considered keeping the `indeterminate` test in the update methods and only reordering it. That still ties them to a setting that can differ from the built layout.

For the mode check, the determinate branch is the only place that assigns tvCounter, tvPercent and progressBar. In indeterminate mode they stay null. So after ensureCreated(), setCounter returns early when tvCounter is null and setProgress returns early when progressBar is null. That answers "was the determinate layout built?" from the views themselves. In the normal case this gives the same result as today: an indeterminate dialog ignores counter and progress, a determinate one updates them. In the mode-flipped case above, setProgress(3, 8) now does nothing instead of throwing.

One caller-visible difference comes with routing setCounter through ensureCreated(). In indeterminate mode setCounter used to return before building anything. Now it builds the dialog, just as setProgress already does in the same situation. The dialog is not shown by this, only built. But mode, title and cancel button are frozen from that moment, so a caller who calls setCounter and then changes the title would see the older title. Since setProgress already behaves this way, I find the consistency worth it. The file header comment names show() and setProgress() as the points where settings are read. I will add setCounter() there so the comment stays true.

The body of create() also does too much in one place. It configures the builder, wires the cancel button through an anonymous listener and inflates one of two layouts with different setup for each. I will keep setCancelable(false) and the content-view and create calls in ensureCreated(). The cancel button goes into addCancelButton(builder), and each layout into its own inflate method. The determinate one takes the builder because it must call setTitle on it. The calls keep their order: cancelable flag, then the optional button, then title and inflation, then setContentView and create. So the builder receives the same sequence as before.

Inside the cancel listener, the onClick parameter was named `dialog` and shadowed the field. That is why the original had to write PreloaderDialog.this.dialog. Once the listener moves into its own method, I will rename the parameter to dialogInterface so plain `dialog` refers to the field again. The listener still calls close() before notifying. onCancelListener still receives the already-closed ContentDialog, and I will keep that comment with it.

The percent arithmetic stays exactly as it is, along with its comment. For setProgress(3, 8) the result is (int) (0.375 * 100) = 37, shown as "37%" with the bar at 37, before and after. With max 0 the cast still maps Infinity to Integer.MAX_VALUE and NaN to 0. I am not moving that logic because it has nothing to do with creation.

Public names stay untouched: the constructor, every getter and setter, show(), close(), the static show(Context) and destroy(). getIndeterminate() still returns the field, which remains the setting for the next build. close() already tests `dialog != null && dialog.isShowing()` and never depended on `created`, so it needs nothing. The static show(Context) still sets mode and title before calling show(), so it builds exactly as today.

A test should pin down the new paths. A determinate dialog with setCounter("1 / 4") called before show() should not throw, and the counter view should read "1 / 4" once shown. A dialog built indeterminate, then switched with setIndeterminate(false), should accept setProgress(3, 8) without throwing. The existing flow should still show "37%" and the counter "3 / 8": title "Copying", cancel button on, setProgress(3, 8), show(), setCounter. Pressing cancel should still close the dialog and hand that same ContentDialog to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog built lazily on a ContentDialog. It uses either an indeterminate layout
  * with the title inside it, or a layout with counter, percent text and progress bar under a dialog
- * title. Mode, title and cancel button are read only when create() first runs from show() or
- * setProgress(), so they must be set before that. A static instance backs show(Context), which
+ * title. Mode, title and cancel button are read only when the dialog is first built by show(),
+ * setProgress() or setCounter(), so they must be set before that. A static instance backs show(Context), which
  * replaces any earlier shared loading dialog, and destroy(), which closes and clears it.
  */
 package com.pelmerio.globallib.app;
@@ -21,11 +21,6 @@
     private final Context context;
     private ContentDialog dialog = null;
     private boolean indeterminate = false;
-    /**
-     * Guards create() so the views are inflated once; settings changed afterwards do not rebuild
-     * the dialog.
-     */
-    private boolean created = false;
     private String title = "";
     private TextView tvCounter;
     private TextView tvPercent;
@@ -42,54 +37,68 @@
         this.context = context;
     }
 
-    private void create() {
+    /**
+     * Builds the dialog on first use and returns it; later calls return the same instance, so
+     * settings changed afterwards do not rebuild the dialog.
+     */
+    private ContentDialog ensureCreated() {
+        if (dialog != null)
+            return dialog;
         final ContentDialog.Builder builder = new ContentDialog.Builder(context);
         // Made non-cancelable, so closing is left to close(), destroy() or the optional cancel
         // button.
         builder.setCancelable(false);
-        if (showCancelButton) {
-            builder.setPositiveButton(StringUtils.getString(context, "cancel"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses before notifying, so the listener receives the already-closed
-                    // ContentDialog.
-                    close();
-                    if (onCancelListener != null) {
-                        onCancelListener.onCancel(PreloaderDialog.this.dialog);
-                    }
-                }
-            });
-        }
-        View view;
-        // Only the determinate branch looks up tvCounter, tvPercent and progressBar; they stay
-        // null in indeterminate mode.
-        if (indeterminate) {
-            view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog_indeterminate, null);
-            TextView tvTitle = view.findViewById(R.id.TVTitle);
-            tvTitle.setText(title);
-        } else {
-            builder.setTitle(title);
-            view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog, null);
-            tvCounter = view.findViewById(R.id.TVCounter);
-            tvPercent = view.findViewById(R.id.TVPercent);
-            progressBar = view.findViewById(R.id.ProgressBar);
-        }
+        if (showCancelButton)
+            addCancelButton(builder);
+        View view = indeterminate ? inflateIndeterminateView() : inflateDeterminateView(builder);
         builder.setContentView(view);
         dialog = builder.create();
-        created = true;
+        return dialog;
+    }
+
+    private void addCancelButton(ContentDialog.Builder builder) {
+        builder.setPositiveButton(StringUtils.getString(context, "cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismisses before notifying, so the listener receives the already-closed
+                // ContentDialog.
+                close();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    private View inflateIndeterminateView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog_indeterminate, null);
+        TextView tvTitle = view.findViewById(R.id.TVTitle);
+        tvTitle.setText(title);
+        return view;
+    }
+
+    // The only place that looks up tvCounter, tvPercent and progressBar; they stay null when the
+    // dialog is built in indeterminate mode.
+    private View inflateDeterminateView(ContentDialog.Builder builder) {
+        builder.setTitle(title);
+        View view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog, null);
+        tvCounter = view.findViewById(R.id.TVCounter);
+        tvPercent = view.findViewById(R.id.TVPercent);
+        progressBar = view.findViewById(R.id.ProgressBar);
+        return view;
     }
 
     public void setCounter(String value) {
-        // Does not call create(), so in determinate mode show() or setProgress() must have run
-        // first for tvCounter to exist.
-        if (indeterminate) return;
+        ensureCreated();
+        // The counter view exists only if the dialog was built in determinate mode.
+        if (tvCounter == null) return;
         tvCounter.setText(value);
     }
 
     public void setProgress(long progress, long max) {
-        if (!created)
-            create();
-        if (indeterminate) return;
+        ensureCreated();
+        // The progress views exist only if the dialog was built in determinate mode.
+        if (progressBar == null) return;
         // Float division avoids long truncation: progress 30, max 120 gives 0.25 * 100 = 25%. With
         // max 0 the cast turns Infinity into Integer.MAX_VALUE and NaN into 0.
         int percent = (int) ((progress / (float) max) * 100);
@@ -114,9 +123,7 @@
     }
 
     public void show() {
-        if (!created)
-            create();
-        dialog.show();
+        ensureCreated().show();
     }
 
     public void close() {
